Changing the phone number fails as soon as the stored access token has expired. The send-OTP and verify-OTP requests both carry the saved token. When the server answers with its expired-token code (-203), the user only gets a "false" result and has to start over. Card payment already recovers from the same reply by refreshing the session and trying again.

The change-phone flow should do the same: refresh the session once, repeat the request with the new token, and report that result. If the refresh itself fails, it should report a clear failure. It must never loop.

Today `sendOtpChangePhone` and `verifyOtpChangePhone` each build a parameter map and send a single request. `sendOtpChangePhoneParam` and `verifyOtpChangePhoneParam` both read the access token from `PreferenceUtil` at build time. The callbacks collapse the reply into a boolean and a message. In `sendOtpChangePhone` the mapping is `result != null && result.getCode() == 0`, and `verifyOtpChangePhone` uses the same mapping. Any non-zero code is simply reported as false with the server message, and that includes the -203 the server uses for an expired token. Nothing in these paths calls `refreshToken`.

The card payment path handles the same situation differently. In `SDKAddPackageByCard` a reply code of -203 triggers `SDKHelper.refreshToken`. On code 0 it calls the whole payment method again, and since the parameters are rebuilt, the new token is read from preferences. So the SDK already knows how to recover from an expired session; the change-phone flow just does not use it. Changing the phone number is a settings action that a user may reach long after logging in, which is exactly when the token is most likely stale. Failing there with a server message the user cannot act on is the gap.

I want both change-phone calls to behave the same way. On a -203 reply to the first attempt, refresh the token. If the refresh succeeds, send the same request again and let the listener hear only the retry's result. If the refresh fails, report false with a sensible message. A -203 on the repeated request is reported as a normal failure, so there is at most one refresh per call.

That last point is where I deliberately depart from the card path. The card code recurses with no limit: if the server kept answering -203 after successful refreshes, it would alternate between refresh and payment forever. For the change-phone calls I carry a `retried` flag into the request. I make the public methods thin wrappers that pass `false` into private overloads with one extra boolean parameter, and the retry calls the overload with `true`. The public signatures that the settings screens call, `sendOtpChangePhone(getActivity(), ...)` and `verifyOtpChangePhone(getActivity(), account, mPhone, ...)`, stay exactly as they are.

Both callbacks need the same expiry handling, so I put it in one private helper rather than writing the refresh block twice. The helper takes the context, the reply, the `retried` flag, the listener and a `Runnable` that performs the retry. It returns true when it has taken over the reply, meaning it has started a refresh, and false when the caller should report the reply as usual. `Runnable` is in the standard library, and lambdas are already in use in this class for the `flatMap` chains, so passing `() -> sendOtpChangePhone(ctx, account, phoneNumber, onChangePhone, true)` fits the file's style. I also give the -203 code a name as a private constant and use it in the card path's existing comparison. That is a pure rename of the literal, so the card logic and its results stay the same, and the one meaning of -203 lives in one place.

The helper attempts a refresh only when all of these hold: `ctx` is non-null, this is not already a retry, the reply is non-null, and its code equals the expiry constant. The context matters because `refreshToken` builds its parameters through `paramsRefreshToken`, which calls `ctx.getString` right away. Without a context the reply falls through to the existing reporting line, which is what happens today.

The refresh listener has three outcomes. On code 0 it runs the retry. On -404 it reports false with the `error_to_connect_server` string. In `refreshToken`, -404 comes either from `onError`, with a stack trace as the message, or from a null result, with a null message, and neither is fit to show a user. Any other code reports false with the server's message, falling back to the same resource string if the message is null. That keeps the listener's message a human-readable sentence in every branch, as it is today.

The retry rebuilds the request from scratch, because the private overload runs the same body as before. So `sendOtpChangePhoneParam` or `verifyOtpChangePhoneParam` runs again, with a fresh `request_time` and whatever token `refreshToken` just saved through `PreferenceUtil.saveAccessToken`. I reuse the caller's `account` rather than the refreshed one. The change-phone requests only read `mIdentityCard` from it, which a token refresh should not change, although the card path retries with the refreshed account. For verify, the same two OTP values are sent again. The user typed them moments ago and the first request was rejected for the token, not the codes, so they should still be valid on the retry.

Take an example. A user whose token has expired asks to send an OTP to a new number, and the server replies with code -203 and some message. Today the listener receives false and that message. With the new handling, `refreshToken` runs. If it returns code 0, the send-OTP request goes out again with the refreshed token, and if that answers code 0 the listener receives true with the server's message. The listener is called exactly once either way. If instead the refresh cannot reach the server, the listener receives false with the `error_to_connect_server` text rather than a stack trace. If the repeated request again answers -203, `retried` is true, the helper declines, and the listener receives false with that reply's message, the same thing today's code reports on the first -203.

Some behaviour stays as it is. `sendOtpChangePhone` with a null account still does nothing and calls no listener, because the wrapper simply passes through to the body that contains that check. `verifyOtpChangePhone` still dereferences `account.mIdentityCard` directly and would still fail on a null account; adding guards is not what this work is about. The `onError` handlers with their hard-coded messages and toasts are untouched. A null result still maps to false with the resource string. Any non-zero code other than -203 is reported exactly as before.

Several comments become stale and I update them with the behaviour. The class header already explains that card payment rereads the stored token after a refresh, and it should now say the same of the change-phone calls and that they retry once. The comment on the verify callback compares its mapping to `sendOtpChangePhone` and has to mention the first-attempt expiry handling. The doc comment of `sendOtpChangePhoneParam` gets a sentence that the token is read when the map is built, which is what makes the rebuilt request carry the new token.

A test should pin down the following. A -203 reply on the first attempt calls `refreshToken` and then repeats the request. The listener is called once, with the repeated request's outcome. A -203 on the repeated request is reported as false without a second refresh. A failed refresh with -404 gives the resource string, and a failed refresh with a server code gives the server message. A reply with code 0 or any other non-expiry code reaches the listener exactly as today. For verify, the repeated request should carry the same phone and OTP data and the newly saved access token.

@@ -6,7 +6,9 @@
  * result. Login, confirm and card payment first fetch a salt, then use flatMap to chain the real
  * call, whose signature includes that salt. A successful confirm or refresh parses the account
  * JSON, stores it on the SDK singleton and persists it in preferences. Card payment reads the
- * stored access token, so a call after a refresh uses the refreshed token.
+ * stored access token, so a call after a refresh uses the refreshed token. The change-phone calls
+ * read the stored token too; when the server answers that it has expired, they refresh it once and
+ * repeat the request, and the caller hears only the repeated request's result.
  */
 package vn.com.mimenix.cliptvsdk.control;
 
@@ -44,6 +46,11 @@
  * singleton's mAccount or in PreferenceUtil.
  */
 public class SDKHelper {
+
+    /**
+     * Reply code the server uses when the access token sent with a request has expired.
+     */
+    private static final int CODE_TOKEN_EXPIRED = -203;
 
     /**
      * Card issuers a caller can pass in an SDKCardObject; getItemAddCard maps each constant to a
@@ -216,7 +223,7 @@
                     if (result != null) {
                         // Any code other than -203, success or failure, goes straight to the
                         // listener with the server's data string.
-                        if (result.getCode() != -203) {
+                        if (result.getCode() != CODE_TOKEN_EXPIRED) {
                             if (onListener != null) {
                                 onListener.onResult(result.getCode(), result.getMessage(), result.getData());
                             }
@@ -302,6 +309,16 @@
      * @param phoneNumber new phone number
      */
     public static void sendOtpChangePhone(final Context ctx, final SDKAccountObject account, final String phoneNumber, final SDKChangePhoneListener onChangePhone) {
+        sendOtpChangePhone(ctx, account, phoneNumber, onChangePhone, false);
+    }
+
+    /**
+     * Sends the change-phone OTP request; an expired token on the first attempt is refreshed and
+     * the request is sent once more.
+     *
+     * @param retried true when this call is the repeat after a token refresh
+     */
+    private static void sendOtpChangePhone(final Context ctx, final SDKAccountObject account, final String phoneNumber, final SDKChangePhoneListener onChangePhone, final boolean retried) {
         // With a null account no request is made and the listener is not called.
         if (account != null) {
             RequestAPI api = new ApiService.Builder().baseUrl("https://auth.service.example/").logging(false).build().create(RequestAPI.class);
@@ -324,6 +341,11 @@
 
                 @Override
                 public void onFinish(VegaObject<String> result) {
+                    // An expired token on the first attempt refreshes the session and sends the
+                    // request again; the listener then hears only the repeated request's result.
+                    if (refreshAndRetryChangePhone(ctx, result, retried, onChangePhone, () -> sendOtpChangePhone(ctx, account, phoneNumber, onChangePhone, true))) {
+                        return;
+                    }
                     // Success is true only for code 0; a null result falls back to the
                     // error_to_connect_server string as the message.
                     onChangePhone.onResult(result != null && result.getCode() == 0, result != null ? result.getMessage() : ctx.getString(R.string.error_to_connect_server));
@@ -336,6 +358,16 @@
      * check otp change phone number
      */
     public static void verifyOtpChangePhone(final Context ctx, final SDKAccountObject account, String newPhoneNumber, String newOtp, String oldOtp, final SDKChangePhoneListener onChangePhone) {
+        verifyOtpChangePhone(ctx, account, newPhoneNumber, newOtp, oldOtp, onChangePhone, false);
+    }
+
+    /**
+     * Sends the change-phone OTP check; an expired token on the first attempt is refreshed and the
+     * same OTPs are sent once more.
+     *
+     * @param retried true when this call is the repeat after a token refresh
+     */
+    private static void verifyOtpChangePhone(final Context ctx, final SDKAccountObject account, final String newPhoneNumber, final String newOtp, final String oldOtp, final SDKChangePhoneListener onChangePhone, final boolean retried) {
         RequestAPI api = new ApiService.Builder().baseUrl("https://auth.service.example/").logging(false).build().create(RequestAPI.class);
         // Reads account.mIdentityCard directly, so the account must be non-null here.
         Observable<VegaObject<String>> flat = api.verifyOtpChangePhone(verifyOtpChangePhoneParam(ctx, newPhoneNumber, newOtp, oldOtp, account.mIdentityCard));
@@ -355,14 +387,53 @@
 
             @Override
             public void onFinish(VegaObject<String> result) {
-                // Same mapping as sendOtpChangePhone: true only when the code is 0.
+                // Same handling as sendOtpChangePhone: an expired token on the first attempt is
+                // refreshed and the check is repeated with the same OTPs.
+                if (refreshAndRetryChangePhone(ctx, result, retried, onChangePhone, () -> verifyOtpChangePhone(ctx, account, newPhoneNumber, newOtp, oldOtp, onChangePhone, true))) {
+                    return;
+                }
+                // Otherwise the same mapping as sendOtpChangePhone: true only when the code is 0.
                 onChangePhone.onResult(result != null && result.getCode() == 0, result != null ? result.getMessage() : ctx.getString(R.string.error_to_connect_server));
             }
         }).container(ctx).build();
     }
 
     /**
-     * The plain data is "phone|cmt", for example "0902|123" for phone "0902" and cmt "123".
+     * Takes over a change-phone reply that reports an expired token on the first attempt: it
+     * refreshes the token and runs the retry, or tells the listener that the refresh failed.
+     * Returns false when no refresh is started, so the caller reports the reply as it is. A retry
+     * never refreshes again, which keeps the flow from looping if the server keeps rejecting the
+     * token.
+     */
+    private static boolean refreshAndRetryChangePhone(final Context ctx, VegaObject<String> result, boolean retried, final SDKChangePhoneListener onChangePhone, final Runnable retry) {
+        // refreshToken builds its parameters from ctx, so without a context the reply is reported
+        // unchanged.
+        if (ctx == null || retried || result == null || result.getCode() != CODE_TOKEN_EXPIRED) {
+            return false;
+        }
+        SDKHelper.refreshToken(ctx, new SDKRefreshTokenListener() {
+            @Override
+            public void onResult(int code, String message, SDKAccountObject refreshed) {
+                if (code == 0) {
+                    // refreshToken has saved the new token, and the retry rebuilds its parameters
+                    // from preferences, so it sends the new token.
+                    retry.run();
+                } else if (code == -404 || message == null) {
+                    // A transport failure carries a stack trace or no message at all, neither of
+                    // which suits the user.
+                    onChangePhone.onResult(false, ctx.getString(R.string.error_to_connect_server));
+                } else {
+                    onChangePhone.onResult(false, message);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The plain data is "phone|cmt", for example "0902|123" for phone "0902" and cmt "123". The
+     * access token is read when the map is built, so a request rebuilt after a token refresh
+     * carries the new token.
      */
     private static HashMap<String, String> sendOtpChangePhoneParam(Context ctx, String cmt, String phoneNumber) {
         String paramData = phoneNumber + "|" + cmt;
